The age step of sign-up accepts a birth date that lies in the future. Such a date is stored, the next button becomes available, and the person simply counts as younger than 13, so a slip in the year or a wrong device clock can carry an impossible birth date further into sign-up. A date after today should put the step back to how it is before any pick: no date held, the picker button's initial text, the next button disabled. An earlier valid pick should not survive it. Today's date and all earlier dates must keep working as they do now.

updateBirthDate trusts whatever date it receives. It assigns selectedBirthDate first, then reads today's date and sets isAtLeast13 from the whole years between the two. If a view exists, it goes on to mark the picker button as selected and to enable actionButton. At no point does it ask whether the date could be a birth date at all, so a date after today passes through the same steps as a real one.

The age comparison hides the problem instead of exposing it. Suppose today is 10 June 2025 and the date is 1 January 2030. The period from that date to today has -4 years, so 13 <= -4 is false and isAtLeast13 becomes false. With 11 June 2025 the period has 0 years and the result is the same. In both cases the future date is kept in selectedBirthDate and the action button is enabled, and the flag looks exactly as it would for a young child.

The picker's result callback passes its date straight to fragment.updateBirthDate, so this method is the right place for the check. The picker may well limit the range it offers, which still has to be checked, but such a limit would not cover a date that is reapplied after the device clock has been set back. The KDoc already says that the age is measured against today on every call, and the same reading of the clock can decide whether the date is possible.

I considered returning early and leaving everything as it was. That is shorter, but after an earlier valid pick the old date would stay selected and the action button would stay enabled, although the user has just chosen something else. The user could then submit a date that is not the last one picked. There is a second drawback: a restored date is probably already in selectedBirthDate when it is reapplied, so an early return alone would leave the impossible value in the field. Clearing the pick avoids both problems, because the field, the flag and the buttons then agree.

Clearing needs the text that the picker button has before any date is shown. I do not want to guess at a string resource, so initView keeps primaryButton.text in birthPickerPrompt before any date is applied to the new view. clearBirthDate then sets selectedBirthDate to null and isAtLeast13 to false. If the binding exists, it also restores that text, removes the selected state and disables actionButton. Without a view only the two fields change, which matches how updateBirthDate treats a null binding.

The boundary has to be strict. isAfter is false for today itself, so with today at 10 June 2025 a date of 10 June 2025 is still accepted, with 0 years and isAtLeast13 false. A date of 10 June 2012 still gives 13 years and true. For 11 June 2025 and 1 January 2030, the new check clears the pick before the age is calculated. I set no lower limit for very old dates, because nothing in this code suggests where it should lie.

selectedBirthDate can now go back to null after it has held a date, and isAtLeast13 is no longer set only by updateBirthDate, so the KDoc of both properties has to say so. Code that reads selectedBirthDate must already cope with null before the first pick, but it is worth checking that the guardian-consent result does too. I add no message for the refused date, since that would need a new translated text; the returning prompt and the disabled button are the signal.

A test should pin down tomorrow, today and the 13th birthday relative to the current date. It should also pick a valid date followed by a future one, and expect a null selectedBirthDate, a false isAtLeast13, the initial picker text and a disabled action button. A valid pick after that should enable the button again. One more case should call updateBirthDate with a future date while no view exists, and expect the two fields to be cleared without a failure.

@@ -109,14 +109,20 @@
     var componentManager: FragmentComponentManager? = null
 
     /**
-     * Null until a date is picked; saved in onSaveInstanceState and reapplied in
-     * onViewStateRestored.
+     * Null until a date is picked, and again after clearBirthDate; saved in onSaveInstanceState
+     * and reapplied in onViewStateRestored.
      */
     var selectedBirthDate: LocalDate? = null
 
     /**
-     * Set only by updateBirthDate from the whole years between the date and today; stays false
-     * before any pick.
+     * The picker button's text before any date is shown on it, kept by initView so that
+     * clearBirthDate can put it back.
+     */
+    var birthPickerPrompt: CharSequence? = null
+
+    /**
+     * Set by updateBirthDate from the whole years between the date and today; false before any
+     * pick and after clearBirthDate.
      */
     var isAtLeast13: Boolean = false
 
@@ -358,6 +364,8 @@
         description.text = styled
         // Without LinkMovementMethod the TextView would not pass taps on to the link spans.
         description.movementMethod = LinkMovementMethod.getInstance()
+        // Read here because updateBirthDate later replaces this text with the picked date.
+        birthPickerPrompt = viewBinding.primaryButton.text
         viewBinding.primaryButton.setOnDebounceClickListener(BoundClickListener(24, viewBinding, this))
         viewBinding.secondaryButton.setOnDebounceClickListener(AgeVerificationClickListener(this, 1))
         viewBinding.actionButton.setOnDebounceClickListener(AgeVerificationClickListener(this, 2))
@@ -409,11 +417,18 @@
     /**
      * Measures the age against today on every call, so restoring the same date can change the
      * result once a birthday has passed. One day short of the 13th birthday, the period's years is
-     * 12 and isAtLeast13 is false; on the birthday it is 13 and the flag is true.
+     * 12 and isAtLeast13 is false; on the birthday it is 13 and the flag is true. A date after
+     * today clears the pick instead, while today itself is accepted.
      */
     fun updateBirthDate(date: LocalDate) {
+        val today = LocalDate.now()
+        // The period of a future date has zero or fewer years, which would otherwise count as an
+        // age below 13.
+        if (date.isAfter(today)) {
+            clearBirthDate()
+            return
+        }
         selectedBirthDate = date
-        val today = LocalDate.now()
         isAtLeast13 = 13 <= date.until(today).years
         val currentBinding = binding as FragmentAgeVerificationBinding?
         if (currentBinding != null) {
@@ -428,6 +443,22 @@
             // Picking a date is what enables the action button, but the button text and state
             // change only while a view exists.
             currentBinding.actionButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Returns to the state before any pick: no date, the initial text on the picker button and a
+     * disabled action button.
+     */
+    fun clearBirthDate() {
+        selectedBirthDate = null
+        isAtLeast13 = false
+        val currentBinding = binding as FragmentAgeVerificationBinding?
+        if (currentBinding != null) {
+            val button = currentBinding.primaryButton
+            button.text = birthPickerPrompt
+            button.isSelected = false
+            currentBinding.actionButton.isEnabled = false
         }
     }
 
